On the gift wall, each gift cell shows the avatar of that gift's top sender, but tapping the avatar does nothing. The screen that hosts the wall has no way to find out which gift's sender was tapped, so it cannot open that person's profile. The wall should be able to report a tap on a visible sender avatar, with the gift and its position, to whoever hosts it. When nobody is listening, the avatar should stay inert so taps reach the cell as they do now. Cells without a sender avatar must never report a tap.

Today `convert` decides per cell whether a top sender avatar appears. When `getTop_user()` is null or empty, `iv_tx` is set to `View.GONE`. Otherwise the face of the first entry is loaded with `GlideUtlis.loadImage` and the view is made visible. Nothing else is done with `iv_tx`. The adapter only lays out state, so the one element that points to another user leads nowhere. The hosting fragment builds the adapter with a list and a flag saying whether the wall is the logged-in user's own. That is all it can tell the adapter, and the adapter has nothing to tell it back.

The gap, then, is a missing callback for a tap on the avatar. I want a small listener interface nested in the adapter and a setter for it. The callback receives the `UsergiftBean` that was bound to the cell and the adapter position of the holder. That is enough for the host to reach `getTop_user().get(0)` itself and do whatever it likes, such as opening a profile.

BaseQuickAdapter probably already offers a general child-click mechanism. The host could register `R.id.iv_tx` as a child click view and listen for child clicks. I prefer a dedicated listener for two reasons. First, only this adapter decides whether the avatar exists for a given gift, and the host would have to repeat the null-or-empty check on `getTop_user()` to avoid reacting to a cell that has no sender. Second, a named callback that takes the gift documents the intent better than a generic view-id dispatch. The dedicated route keeps the "avatar shown" rule and the "avatar clickable" rule in one place.

The wiring lives in a private helper, `bindTopUserClick`, called from the branch that makes the avatar visible. The empty branch clears the click listener and sets the view unclickable. Clearing matters because holders are recycled. A holder last bound to a gift with a sender may next be bound to one without, and it should not keep a stale listener that captures the previous gift. The GONE view would not receive touches anyway, but leaving it clean avoids surprises if visibility rules change later.

When no listener is set, the helper also clears and disables the avatar. I cannot just call `setOnClickListener(null)` and stop there. On Android, `View.setOnClickListener` marks the view clickable even when passed null, and a clickable avatar would swallow taps that should reach the cell. So `setClickable(false)` follows it explicitly. This keeps today's behaviour exactly when the host never sets a listener, which is the situation the fragment is in now: its constructor call stays as it is and compiles unchanged.

Because clickability is decided at bind time, changing the listener must rebind the visible cells. The setter therefore calls `notifyDataSetChanged()`. Setting a listener is a rare, one-off action, so a full rebind is cheaper in complexity than tracking which holders are on screen. The click handler also re-reads the field at tap time and returns if it has become null. That covers a tap that arrives between clearing the listener and the rebind.

For the position I use `holder.getAdapterPosition()` at tap time rather than a value captured at bind, because items may shift between binding and the tap. If the holder is being removed or laid out, the method returns a negative value, and in that case the tap is ignored. The gift passed along is the one captured at bind. That is the gift whose avatar the user actually saw in that cell. If the adapter ever gained header views, the position would include them. The fragment probably uses none, but that is worth keeping in mind. I write the handler as an anonymous `View.OnClickListener` with final parameters instead of a lambda, so it does not depend on the project's language level.

Two examples show the change. Take a gift with `getSum()` of 3 and a `top_user` list of one entry, on a host that has set a listener. Today the avatar loads and becomes visible, and a tap on it does nothing of its own. After the change, the same tap calls `onTopUserClick` with that gift and, for the first cell, position 0. Now take a gift with `getSum()` of 0 and an empty `top_user`. Today and after the change alike, `iv_tx` is GONE and the grey image, name colour and count or rl_zs handling are untouched, so nothing is reported. With no listener set, the first gift's avatar is non-clickable exactly as now.

The file header lists what each cell shows. I extend it with one sentence saying that the avatar can report taps to a listener and stays inert without one. I add a short comment on the new field and on the interface. The existing comments about the sum and `oneself` branches stay true as written, since those branches are not touched.

A test should pin down four things. A bound cell with a non-empty `top_user` and a set listener delivers exactly one callback per tap, with the bound gift. A cell with a null or an empty `top_user` never calls back. With no listener, `iv_tx.isClickable()` is false after binding. A holder rebound from a gift with a sender to one without no longer fires for the old gift. It is also worth checking that clearing the listener with null makes already bound avatars non-clickable after the rebind.

@@ -2,6 +2,7 @@
  * Renders a user's gift wall with BaseQuickAdapter. Each cell shows the gift name, an "x" count,
  * the first top sender's avatar and the gift image. Gifts with a count of zero get a grey image,
  * and whether their count or the rl_zs view shows depends on whether the wall is the viewer's own.
+ * A visible sender avatar can report taps to a listener; without one it stays inert.
  */
 package net.syravo.live.ui.adapter;
 
@@ -32,10 +33,31 @@
      */
     boolean oneself;
     private List<Long> seleList = new ArrayList<>();
+    /**
+     * Receives taps on the top sender's avatar. Null leaves the avatar unclickable.
+     */
+    private OnTopUserClickListener onTopUserClickListener;
 
     public GiftWallAdapter(List<UsergiftBean> list, boolean oneself) {
         super(R.layout.item_gift_wall, list);
         this.oneself = oneself;
+    }
+
+    /**
+     * Told when the avatar of a gift's first top sender is tapped. Only cells whose top_user list
+     * has at least one entry show the avatar, so only those can report a tap.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(UsergiftBean item, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the top sender's avatar. Passing null makes the
+     * avatars inert again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        this.onTopUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,9 +76,12 @@
         // null or empty.
         if (item.getTop_user() == null || item.getTop_user().size() == 0) {
             iv_tx.setVisibility(View.GONE);
+            iv_tx.setOnClickListener(null);
+            iv_tx.setClickable(false);
         } else {
             GlideUtlis.loadImage(getContext(), item.getTop_user().get(0).getFace(), iv_tx);
             iv_tx.setVisibility(View.VISIBLE);
+            bindTopUserClick(holder, iv_tx, item);
         }
         // A sum of 0 marks a gift not yet received. Its image loads in grey, and the defaults just
         // below are then settled by the oneself branch.
@@ -90,5 +115,27 @@
 
     }
 
+    /**
+     * Wires the avatar of a (possibly recycled) cell to the current listener. Without a listener
+     * the avatar is left unclickable so that taps fall through to the cell itself.
+     */
+    private void bindTopUserClick(final BaseViewHolder holder, View iv_tx, final UsergiftBean item) {
+        if (onTopUserClickListener == null) {
+            iv_tx.setOnClickListener(null);
+            iv_tx.setClickable(false);
+            return;
+        }
+        iv_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || onTopUserClickListener == null) {
+                    return;
+                }
+                onTopUserClickListener.onTopUserClick(item, position);
+            }
+        });
+    }
+
 
 }
